The widget screen keeps the list of preview layouts apart from the provider classes. Which layout goes with which provider depends on the bare numbers 0 and 1 passed in the click handler. Those numbers must match the array order by hand. Adding a third widget, or reordering the array, could silently show the wrong preview or index past the end, and nothing would flag it. Each pinnable widget should be described once, in one place, with its provider and preview together. The pin flow, the toasts, the callback action and the preview key must behave exactly as today.

Today the activity holds a private `widgetLayouts` array with two entries, the storage layout and then the dashboard layout. `requestPinWidget` takes a `Class<?>` and an `int layoutIndex`. The caller names the provider class, and the index picks the preview from the array. A comment above the array asks that the indexes in `onClick` stay in step with the array order. That comment is the only link between the two. The compiler cannot check it.

The weakness is in the data, not in the checks. A provider and its preview layout belong together, yet they travel separately. If someone swaps the array entries, the storage button shows the dashboard preview. If someone adds a third widget and forgets the layout, the index runs past the end and throws `ArrayIndexOutOfBoundsException` inside a click handler. The same shape also spreads the per-widget work around the method body. It builds the `ComponentName`, the callback `Intent` and the preview `RemoteViews` from two loosely paired parameters.

I want one type that lists every widget this screen can pin. Each entry should carry its provider class and its preview layout. A small private enum, `PinnableWidget`, does this with two constants, `STORAGE` and `DASHBOARD`. It replaces the array outright. `requestPinWidget` then takes a single `PinnableWidget`. `onClick` passes `PinnableWidget.DASHBOARD` or `PinnableWidget.STORAGE`, so no bare number is left to match against anything.

I considered a smaller change that keeps the method signature and adds named index constants such as `STORAGE_INDEX = 0`. That only renames the magic numbers. The array order and the constants would still have to agree by hand, and a provider could still be passed with the wrong index. A `Map<Class<?>, Integer>` from provider to layout would tie the two together. It would also add a lookup that can miss at runtime and bring in another import. The enum ties each pair at compile time and keeps the set of pinnable widgets closed, which fits two fixed buttons.

While the per-widget data moves into the enum, I also move the three pieces built from it. Each is a small method that takes a `Context`. `provider(context)` returns the `ComponentName`. `successCallback(context)` builds the broadcast `PendingIntent` to the provider class. `previewExtras(context)` builds the `Bundle` whose "appWidgetPreview" entry holds the `RemoteViews`. These steps only read the provider class and layout, so they sit naturally beside them. `requestPinWidget` is left with its real job: the three checks in order, then the request.

The method keeps three locals, assigned in the same order the present body builds them: provider, then callback, then preview extras. Nothing depends on that order. Creating a `PendingIntent` and inflating nothing more than a `RemoteViews` descriptor have no side effects that interact. Keeping the order simply means the request is built the way it always was.

The callback action string "action_auto_add_widget" is the contract the providers probably match on when the system broadcasts after a successful pin. Its value must not change. I lift it into a private constant, `ACTION_AUTO_ADD_WIDGET`, because the enum now uses it from inside its own method. Giving it a name beside the enum makes clear it is shared with the providers.

The "appWidgetPreview" key stays a literal, as it is now. Request code 0 also stays, as does `NotificationHelper.getPendingIntentFlags()` as the flags. The old comment explained why a shared request code of 0 is safe: the two intents name different components, so the system keeps the `PendingIntent`s apart. That remains true, since each enum entry builds its intent with its own provider class. The comment moves with the code onto `successCallback`. The comment about `layoutIndex` values 0 and 1 no longer describes anything, so it goes with the array.

The enum is nested in the activity and therefore implicitly static. It cannot call `getPackageName()` or use `this` as a context on its own, which is why every method takes a `Context`. The activity passes itself, so the `ComponentName`, the `Intent` target and `getPackageName()` all resolve against the same activity context as before. The enum reads `ACTION_AUTO_ADD_WIDGET` from the enclosing class, which a nested type may do even though the constant is private. No new imports are needed. `Context`, `ComponentName`, `Intent`, `PendingIntent`, `Bundle` and `RemoteViews` are all imported already.

Two examples show the behaviour is unchanged. Take a tap on `tv_widget_layout_dashboard_add` on an API 26+ device whose launcher supports pinning. Today that calls `requestPinWidget(DashboardAppWidgetProvider.class, 1)`. The result is a `ComponentName` for `DashboardAppWidgetProvider`, a broadcast to that class with action "action_auto_add_widget", and a preview from `widgetLayouts[1]`, which is `appwidget_device_dashboard`. After the change it calls `requestPinWidget(PinnableWidget.DASHBOARD)`. That yields the same component, the same action and request code, and a preview from `appwidget_device_dashboard`.

Now take a tap on the storage button on a device below API 26. Today the first check fires, `R.string.e1` is toasted, and the method returns before any index is read. After the change the same check comes first, with the same toast and the same early return. The `e2` and `e3` branches are untouched.

The existing Robolectric test builds the activity with `setup()` and gets it back. That path runs `onCreate` and the click-listener binding, neither of which I touch, so it still compiles and behaves the same. A useful follow-up test would click each add button under an API 26+ configuration with a shadowed `AppWidgetManager` that reports pinning as supported. It should check that the recorded pin request names `DashboardAppWidgetProvider` for the dashboard button and `StorageAppWidgetProvider` for the storage button. It should also check that the callback intent carries "action_auto_add_widget" and targets that same provider. That pins down the pairing that the magic indexes used to carry on trust.

@@ -32,11 +32,49 @@
 
 public class WidgetAddActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Action the providers receive once the launcher has pinned their widget. */
+    private static final String ACTION_AUTO_ADD_WIDGET = "action_auto_add_widget";
+
     /**
-     * Indexed by requestPinWidget: 0 is the storage layout and 1 the dashboard layout, matching
-     * the indexes onClick passes with each provider.
+     * The widgets this screen can pin. Each entry pairs a provider with the layout used for its
+     * pin-dialog preview, so the two cannot drift apart.
      */
-    private final int[] widgetLayouts = {R.layout.appwidget_device_storage, R.layout.appwidget_device_dashboard};
+    private enum PinnableWidget {
+        STORAGE(StorageAppWidgetProvider.class, R.layout.appwidget_device_storage),
+        DASHBOARD(DashboardAppWidgetProvider.class, R.layout.appwidget_device_dashboard);
+
+        private final Class<?> providerClass;
+        private final int previewLayout;
+
+        PinnableWidget(Class<?> providerClass, int previewLayout) {
+            this.providerClass = providerClass;
+            this.previewLayout = previewLayout;
+        }
+
+        ComponentName provider(Context context) {
+            return new ComponentName(context, providerClass);
+        }
+
+        /**
+         * The callback targets the provider class itself with ACTION_AUTO_ADD_WIDGET; request
+         * code 0 is shared, but the different components keep the PendingIntents apart.
+         */
+        PendingIntent successCallback(Context context) {
+            Intent successIntent = new Intent(context, providerClass);
+            successIntent.setAction(ACTION_AUTO_ADD_WIDGET);
+            return PendingIntent.getBroadcast(context, 0, successIntent, NotificationHelper.getPendingIntentFlags());
+        }
+
+        /**
+         * The "appWidgetPreview" extra gives the pin dialog a RemoteViews preview inflated from
+         * this widget's layout.
+         */
+        Bundle previewExtras(Context context) {
+            Bundle extras = new Bundle();
+            extras.putParcelable("appWidgetPreview", new RemoteViews(context.getPackageName(), previewLayout));
+            return extras;
+        }
+    }
 
     private void initExtras() {
     }
@@ -55,7 +93,7 @@
      * Checks run in order: API level, launcher support, then the request itself, whose false
      * return means the launcher did not accept it.
      */
-    private void requestPinWidget(Class<?> providerClass, int layoutIndex) {
+    private void requestPinWidget(PinnableWidget widget) {
         if (Build.VERSION.SDK_INT < 26) {
             ToastUtils.show(R.string.e1);
             return;
@@ -65,17 +103,9 @@
             ToastUtils.show(R.string.e2);
             return;
         }
-        ComponentName provider = new ComponentName(this, providerClass);
-        // The callback targets the provider class itself with action "action_auto_add_widget";
-        // request code 0 is shared, but the different components keep the two PendingIntents
-        // apart.
-        Intent successIntent = new Intent(this, providerClass);
-        successIntent.setAction("action_auto_add_widget");
-        PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, successIntent, NotificationHelper.getPendingIntentFlags());
-        Bundle previewExtras = new Bundle();
-        // The "appWidgetPreview" extra gives the pin dialog a RemoteViews preview inflated from
-        // the chosen layout.
-        previewExtras.putParcelable("appWidgetPreview", new RemoteViews(getPackageName(), widgetLayouts[layoutIndex]));
+        ComponentName provider = widget.provider(this);
+        PendingIntent successCallback = widget.successCallback(this);
+        Bundle previewExtras = widget.previewExtras(this);
         if (!widgetManager.requestPinAppWidget(provider, previewExtras, successCallback)) {
             ToastUtils.show(R.string.e3);
         }
@@ -93,10 +123,10 @@
                 onBackPressed();
                 break;
             case R.id.tv_widget_layout_dashboard_add:
-                requestPinWidget(DashboardAppWidgetProvider.class, 1);
+                requestPinWidget(PinnableWidget.DASHBOARD);
                 break;
             case R.id.tv_widget_layout_storage_add:
-                requestPinWidget(StorageAppWidgetProvider.class, 0);
+                requestPinWidget(PinnableWidget.STORAGE);
                 break;
             case R.id.tv_widget_tutorial:
                 WidgetAddGuideActivity.start(this);
